Opening the lesson list for a bundle that has no lessons damages the player's saved state. When no first lesson is found, the selected lesson is still overwritten, with -1, and that value is saved. The lesson the player had selected before is lost, and what remains points at no lesson at all.

A bundle without a lesson should leave the saved selection exactly as it was. The lesson list should still open in that case, and bundles that do have lessons should keep behaving as they do today: first lesson selected, saved, then the list.

The kind 0 branch of `invoke$io` does three things in a row: it looks up the first lesson of the current bundle, writes that lesson into the player state, and navigates to the lesson list. The lookup reports through an `IntRef` that starts at -1, and the comment beside it says outright that -1 means no lesson has been found yet and that it ends up in the state if the task leaves it alone. So the marker is known and documented, but nothing ever tests for it. It is copied into `saveRound`, assigned to `state.selectedLessonId`, and then `holder.save()` is called.

That makes the fault a missing decision and not a wrong lookup. -1 is a perfectly good answer to the question of which lesson comes first in this bundle, as long as it stays an answer. Once it is stored as the selected lesson it becomes a lesson id that refers to nothing, and the real id that was there before is gone. Because the state is saved as well, the loss probably outlives the screen, and any later code that looks up the selected lesson has to cope with an id that matches no lesson. Whether those readers do cope is something I would still have to check, but they should not need to.

Two examples show the difference. Say the state holds 17 as the selected lesson and the player opens a bundle whose first lesson has id 42. Today `roundRef.element` becomes 42, `selectedLessonId` becomes 42, it is saved, and the list opens; afterwards exactly the same happens. Now say the state holds 17 and the bundle has no lessons. Today the reference stays at -1, `selectedLessonId` goes from 17 to -1, and that is saved. Afterwards the lookup still yields -1, the state is not touched, 17 stays selected, and the list opens as before.

The write therefore has to depend on the result of the lookup. I separate the two halves so that the condition reads clearly in the branch: `findFirstLessonId` runs the `RoundSaveTask` and returns whatever is in the reference, and `saveSelectedLesson` fetches the state, sets the id, puts it back and saves. Between them stands one comparison with `NO_LESSON`. Giving -1 a name matters here because the same value is now used in two places, once as the starting value and once in the test, and those two must never drift apart.

I compare for equality with the marker and do not reject every negative id. The code only gives meaning to -1; it says nothing about other negative values, and I have no ground to start refusing them. This does rest on -1 never being a genuine lesson id, but the present code already relies on that by choosing it as the marker.

There are other ways to handle the empty case. Falling back to 0 or some other default would only swap one made-up id for another. Returning early from the branch would protect the state too, but it would also skip the navigation, and the button would then appear to do nothing for an empty bundle. Today the list opens regardless, and I see no reason to take that away, so only the write is conditional and the `CardIdHelper.navigate` call stays outside the condition. The one consequence to accept is that the selection may then belong to a different bundle than the one being viewed. That is still better than an id that belongs to none, since the player has not chosen anything new yet.

The order for a bundle with lessons has to stay as it is. The lookup blocks until the task is done, the state is read only after that, and the save comes before navigation, so the list opens on a state that is already up to date. I keep that sequence, along with the existing check on the fetched value and the cast to `LessonBundleManagerState`. In the empty case the state is no longer fetched at all, which is right, because there is nothing to write into it.

Callers need no changes. `BTBundleListingFragment` builds this class with both argument orders, one of them for the click on `selectLessonsButton`, and both constructors keep their signatures and meaning. The kind 1 path only navigates and has no part in this. The comment that describes -1 landing in the state becomes false, so it goes, and the class comment gains a sentence on what happens with an empty bundle, since that is behaviour a reader would want to know without tracing the branch.

A test should pin down both outcomes. With a lesson found, the selected id changes to it and the save happens before the navigation. With none found, the selected id keeps its earlier value, no save takes place, and navigation to the lesson list still happens exactly once. The second case should start from a real id such as 17 and not from -1, because otherwise it would pass against the present behaviour too if it only looked at the id.

@@ -15,8 +15,14 @@
 /**
  * kind is fixed by which constructor is used: (fragment, controller) gives 0 and (controller,
  * fragment) gives 1.
+ *
+ * <p>Kind 0 changes the selected lesson only when the bundle has a lesson to select. For a bundle
+ * without one, the saved selection stays as it is and the lesson list still opens.
  */
 public final class BundleListingLambda extends wa.i_2 implements va.a_2 {
+    // Lookup result for a bundle without lessons. It must never be written to the player state.
+    private static final int NO_LESSON = -1;
+
     // 0 = open the lessons of the selected bundle, 1 = navigate to the fragment's destination
     public final int kind;
     public final BTBundleListingFragment fragment;
@@ -40,28 +46,18 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 selects the bundle's first lesson in the player state and saves it before
-                // opening the lesson list.
+                // opening the lesson list. If the bundle has no lesson, the state is left alone and
+                // only the list is opened.
                 DealViewModel dealViewModel = this.fragment.getTutorSessionRepository();
                 LessonBundle loadDealNotes = dealViewModel.loadDealNotes();
                 x9.b_2.o(loadDealNotes);
                 GameStateRepository gameStateRepository = dealViewModel.repository;
                 DealerDao playerSource = gameStateRepository.playerSource;
-                kotlin.jvm.internal.Ref.IntRef roundRef = new kotlin.jvm.internal.Ref.IntRef();
-                // -1 marks that no lesson has been found yet. If the task leaves it unchanged, -1
-                // is what ends up in the state below.
-                roundRef.element = -1;
-                // Blocks until the task has stored the bundle's first lesson id in roundRef.
-                new RoundSaveTask(loadDealNotes.id, playerSource, roundRef).invoke();
-                int saveRound = roundRef.element;
-                ObservableEntityHolder holder = gameStateRepository.playerSource;
-                Object value = holder.getValue();
-                x9.b_2.o(value);
-                // The holder's value must be a LessonBundleManagerState, or this cast throws.
-                LessonBundleManagerState state = (LessonBundleManagerState) value;
-                state.selectedLessonId = saveRound;
-                holder.setValue(state);
-                // The lesson is set and saved before the navigation call below.
-                holder.save();
+                int firstLessonId = findFirstLessonId(loadDealNotes, playerSource);
+                if (firstLessonId != NO_LESSON) {
+                    // The lesson is set and saved before the navigation call below.
+                    saveSelectedLesson(playerSource, firstLessonId);
+                }
                 CardIdHelper.navigate(this.navController, new m4.a_2(R.id.action_BTBundleListingFragment_to_BTLessonListingFragment));
                 return;
             default:
@@ -69,6 +65,31 @@
                 CardIdHelper.navigate(this.navController, this.fragment.getSidebarFragment());
                 return;
         }
+    }
+
+    /**
+     * Returns the id of the bundle's first lesson, or NO_LESSON if no lesson is found.
+     */
+    private static int findFirstLessonId(LessonBundle bundle, DealerDao playerSource) {
+        kotlin.jvm.internal.Ref.IntRef lessonRef = new kotlin.jvm.internal.Ref.IntRef();
+        // Stays in place if the task finds no lesson.
+        lessonRef.element = NO_LESSON;
+        // Blocks until the task is done looking for the bundle's first lesson id.
+        new RoundSaveTask(bundle.id, playerSource, lessonRef).invoke();
+        return lessonRef.element;
+    }
+
+    /**
+     * Makes the given lesson the selected one in the player state and saves that state.
+     */
+    private static void saveSelectedLesson(ObservableEntityHolder holder, int lessonId) {
+        Object value = holder.getValue();
+        x9.b_2.o(value);
+        // The holder's value must be a LessonBundleManagerState, or this cast throws.
+        LessonBundleManagerState state = (LessonBundleManagerState) value;
+        state.selectedLessonId = lessonId;
+        holder.setValue(state);
+        holder.save();
     }
 
     @Override
